The store's JSON for a subscription can carry a regular price next to the price currently charged. SkuInfo reads that regular price while it is being built, both as formatted text and in micros, and then throws it away, so no screen can show "was 9.99, now 4.99". Let code holding a SkuInfo get the regular price as text and as an amount, find out whether the current price is below it, and get the saving as a whole percentage that never overstates it. When the store sends no regular price, the current price should stand in and no saving be reported. Existing results must not change.

The constructor already does half of this job. It looks for original_price in the JSON and falls back to price, then does the same for original_price_micros with price_amount_micros as the fallback. Both results go into local variables, skuOriginalPrice and skuOriginalPriceMicros, and these vanish when the constructor returns. The lookup and the fallback rule have been worked out, yet nobody holding the object can benefit from them.

The gap matters because a reduced price only means something next to the price it was reduced from. Today a caller who wants to show both has to go back through the public skuDetails field, parse the original JSON again and repeat the has-then-fallback logic. That is the very work this class exists to do once, and every copy of it could treat a missing key differently.

The smallest sound step is to keep the two values in final fields and assign them in the branches that exist now. Each if/else assigns its field exactly once on every path, so the compiler accepts them as final, and the keys and fallbacks stay as they are. I make the fields private and add getters, because the amount has to be converted from micros anyway and callers should not need to know the stored unit.

One alternative is to read the JSON lazily on first request, in the way the mutable cache fields work. I see no gain in that: the constructor has the JSON object in hand and performs these lookups regardless, so laziness would mean either a second parse or keeping the JSON object around. Another is to ask SkuDetails for its own original price, but whether that accessor exists and how it treats a missing key depends on the billing library version. The lookup here makes the fallback explicit, so I stay with it.

Take an item with price_amount_micros of 4990000 and original_price_micros of 9990000. Under the present lines skuOriginalPriceMicros becomes 9990000 and is then lost. Under the new lines getOriginalPriceAmount gives 9.99, isDiscounted gives true because 9990000 is greater than 4990000, and getDiscountPercent works out 5000000 times 100 divided by 9990000, which is a little over 50 and comes back as 50.

Now take an item with only price_amount_micros of 4990000 and no original keys. The local takes the fallback 4990000 today, and the field takes the same value afterwards. The two amounts are equal, so isDiscounted is false and getDiscountPercent is 0, while getOriginalPrice returns the text under price. A screen can therefore ask for the regular price without first checking whether the store sent one, and it will not advertise a saving that does not exist.

The percentage is rounded down on purpose. Rounding to nearest could turn 49.6 into 50 and promise more than the buyer gets, which is the wrong direction for a price label. The consequence is that a saving below one percent reports 0 while isDiscounted is still true, so the two methods answer slightly different questions, and I say so in the comment. The arithmetic stays in long micros until the final cast, so float error cannot push a result across a whole number, and multiplying by 100 leaves ample room for any realistic price.

Some odd inputs deserve thought. If the original amount is lower than the current one, isDiscounted is false and the percentage is 0 rather than negative. Division by zero cannot arise for a price of zero or more, because the division is only reached when the original amount is strictly greater than the price. If the store sends original_price without original_price_micros, the text and the amount fall back independently, so the text may differ while isDiscounted stays false. I keep that rule instead of guessing an amount from formatted text, and the comment on isDiscounted tells callers to check it before presenting the original price as a former price.

Nothing that other code relies on moves. The purchase flow takes skuDetails from the object and the response handler builds it and keys a map by getTitle, and neither is affected by extra private fields and new methods. The new names should not clash with anything inherited from ResultDetails, probably, but that is worth confirming when it compiles. I also extend the description at the top of the file, since these prices come from the JSON and not from getters on the wrapped details.

A test should build items from JSON strings and pin four cases: both original keys present with a higher amount, neither present, an original amount below the current one, and original_price without its micros. The first should use 9990000 and 4990000 and expect exactly 50, and a pair such as 1000000 and 504000 should expect 49, which fixes the rounding direction. A tiny reduction, for instance 1000000 down to 995000, should give true from isDiscounted together with 0 percent.

@@ -2,7 +2,9 @@
  * Wraps one SkuDetails as a ResultDetails, and most overridden getters read straight from the
  * wrapped details. Prices in micros are turned into floats. The period counts and BillingPeriod
  * values are computed on first request and cached in the mutable fields. getTitle supplies the
- * product id that the response handler keys its map by.
+ * product id that the response handler keys its map by. The original price, meaning the price before
+ * a discount, is read from the JSON in the constructor, and the discount is worked out from it and
+ * the current price.
  */
 package billing2;
 
@@ -20,6 +22,16 @@
 public final class SkuInfo extends ResultDetails {
 
   public final SkuDetails skuDetails;
+  /**
+   * The formatted price before a discount. It is the current price when the JSON has no
+   * original_price.
+   */
+  private final String originalPrice;
+  /**
+   * The price before a discount in micros. It is the current price when the JSON has no
+   * original_price_micros.
+   */
+  private final long originalPriceMicros;
   /**
    * Each cache field stays null until its getter first runs, and after that the getter returns the
    * stored value.
@@ -39,11 +51,10 @@
     this.skuDetails = skuDetails;
     JSONObject j = new JSONObject(skuDetails.getOriginalJson());
     // Get the remaining data point from the SKU item.
-    String skuOriginalPrice;
     if (j.has("original_price")) {
-      skuOriginalPrice = j.optString("original_price");
+      originalPrice = j.optString("original_price");
     } else {
-      skuOriginalPrice = j.optString("price");
+      originalPrice = j.optString("price");
     }
 
     String productId = j.optString("productId");
@@ -58,11 +69,10 @@
     String introductoryPricePeriod = j.optString("introductoryPricePeriod");
     int introductoryPriceCycles = j.optInt("introductoryPriceCycles");
     long introductoryPriceAmountMicros = j.optLong("introductoryPriceAmountMicros");
-    long skuOriginalPriceMicros;
     if (j.has("original_price_micros")) {
-      skuOriginalPriceMicros = j.optLong("original_price_micros");
+      originalPriceMicros = j.optLong("original_price_micros");
     } else {
-      skuOriginalPriceMicros = j.optLong("price_amount_micros");
+      originalPriceMicros = j.optLong("price_amount_micros");
     }
     long skuPriceMicros = j.optLong("price_amount_micros");
     String iconUrl = j.optString("iconUrl");
@@ -145,6 +155,39 @@
         skuDetails.getIntroductoryPriceCycles() > 0;
   }
 
+  /** Returns the formatted price before a discount, or the current price when there is none. */
+  public String getOriginalPrice() {
+    return originalPrice;
+  }
+
+  /** Returns the price before a discount, or the current price when there is none. */
+  public Float getOriginalPriceAmount() {
+    // Micros are divided by one million as a float, so 9990000 micros gives 9.99.
+    return originalPriceMicros / 1000000F;
+  }
+
+  /**
+   * Returns true when the current price is below the original price. Check this before showing the
+   * original price as a former price, since its text and its amount fall back separately.
+   */
+  public boolean isDiscounted() {
+    return originalPriceMicros > skuDetails.getPriceAmountMicros();
+  }
+
+  /**
+   * Returns the saving against the original price in whole percent, or 0 without a discount. A
+   * discount of less than one percent also gives 0.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    // Rounded down so that the saving is never overstated. Original price 9990000 and price 4990000
+    // gives 50.
+    long savedMicros = originalPriceMicros - skuDetails.getPriceAmountMicros();
+    return (int) (savedMicros * 100 / originalPriceMicros);
+  }
+
   @Override
   public String getUrl() {
     return skuDetails.getPriceCurrencyCode();
